Role information that a game submits before the SDK has finished starting up is silently lost. A login requested too early is remembered and carried out once initialisation succeeds, but a role submission made in the same window is not. This is easy to hit when a game reports the role right after start-up. The game gets no error and has no reason to submit again, so the role never reaches the SDK.

The wanted behaviour is that an early role submission is kept and delivered automatically once initialisation succeeds, the same way an early login is. If several are made, only the most recent one should be delivered.

Today `submitRoleInfo` returns at once when `sdkInterface` is null, before it even looks at the argument. The core only appears after the update-done broadcast triggers `initCore`, and readiness is only signalled by the init-success broadcast. So any call made before the core appears does nothing. `login` handles the same window differently. It sets `requestLogin` and keeps `mLoginListener`, and the receiver replays the call on `ACTION_INIT_SUCCESS`. The facade is therefore inconsistent: one of the two calls a game typically makes at start-up survives an early call and the other disappears without a trace.

I want role submission to follow the login pattern. I will add a private `RoleInfo pendingRoleInfo` field next to `requestLogin`. When the core is missing and the argument is non-null, `submitRoleInfo` stores it there, so the latest submission overwrites any earlier one. A role that has been superseded is useless to the server, so keeping only the latest is the sensible rule. A null argument with no core is still dropped silently. That keeps the existing comment true: the null check comes after the core check, so a null role without a core shows no toast.

In the receiver, the replay goes after the login replay on init success. Most cores probably expect a login before role data, so sending the role last is the better order, even though login itself is asynchronous. I will not copy the login pattern of clearing the flag after the call. That pattern has a known wrinkle, noted in the code: if the replayed login again finds no core, it sets `requestLogin` back to true, and the clear that follows overwrites it. For the role, I will copy the pending value into a local, clear the field, and then call `submitRoleInfo` with the local. If the core is somehow still missing, the call simply parks the value again instead of losing it.

There is one ordering edge case. The core is assigned in `initCore` before the init-success broadcast arrives. A role submitted in that gap goes straight to the core, but an older parked role could still be waiting. The replay would then send the stale role after the fresh one. To prevent that, a direct submission to the core with a non-null role clears `pendingRoleInfo` just before forwarding. After that, nothing older can arrive later.

`init()` already resets `requestLogin` and `sdkInterface` on a fresh, not-yet-initialised call. I will reset `pendingRoleInfo` at the same point so a restarted initialisation does not inherit a stale submission. This matches how the parked login is treated. The short path taken once `isInited` is true does not touch it, just as it does not touch the login state. The class header comment describes what init success replays, so it needs to mention role info as well.

I considered making the pre-init case report an error, the way `pay` does. `submitRoleInfo` has no listener, though, and role reporting is fire-and-forget for the game. Parking the value is more useful than a toast the player would see. Nothing in the public signature changes.

Here are two examples. Suppose the game calls `submitRoleInfo(new RoleInfo("r1", "hero", "9", "s1", "north"))` before the core loads. Today the call returns and the role is gone. With the new behaviour it is stored, and once `ACTION_INIT_SUCCESS` arrives, `sdkInterface.submitRoleInfo` receives that same object after any pending login. If the game first submits "r1" and then "r2" before init completes, only "r2" is delivered. Calling `submitRoleInfo(null)` without a core shows no toast and stores nothing, exactly as today.

A test should check three things. A role submitted before init success reaches the core exactly once after the success broadcast. Two early submissions deliver only the second. A role submitted directly to an already-present core is not followed by an older parked one. Existing callers that submit without a loaded core still see no exception and no toast.

@@ -3,9 +3,9 @@
  * submission to an SDKInterface loaded from a dynamic library. Readiness is driven by local
  * broadcasts: init checks a permission, registers the receiver and asks DexLoader to check for
  * updates; ACTION_UPDATE_DONE then makes initCore load and initialise the core, and
- * ACTION_INIT_SUCCESS sets isInited and replays any login requested too early. Until sdkInterface
- * is set, the forwarding methods return quietly, return null, or report failure through their
- * listener.
+ * ACTION_INIT_SUCCESS sets isInited and replays any login requested and the latest role info
+ * submitted too early. Until sdkInterface is set, the other forwarding methods return quietly,
+ * return null, or report failure through their listener.
  */
 package com.c3733.sdk;
 
@@ -67,6 +67,11 @@
      * receiver replays it once on init success.
      */
     private boolean requestLogin;
+    /**
+     * Role info submitted before the core exists; only the latest is kept, and the receiver submits
+     * it once on init success, after the parked login.
+     */
+    private RoleInfo pendingRoleInfo;
     private MetaData metaData;
 
     private GameSDK()
@@ -109,6 +114,7 @@
         mAppContext = activity.getApplicationContext();
         initListener = listener;
         requestLogin = false;
+        pendingRoleInfo = null;
         
         // 假如该方法被多次调用：需要重新 重置 动态库SDK
         sdkInterface = null;
@@ -342,7 +348,12 @@
      */
     public void submitRoleInfo(RoleInfo params)
     {
-        if (sdkInterface == null) {
+        // Without a core, a non-null role is parked (the latest one wins) and submitted once init
+        // succeeds; a null role is still dropped silently.
+        if (sdkInterface == null) {
+            if (params != null) {
+                pendingRoleInfo = params;
+            }
             return;
         }
 
@@ -352,6 +363,8 @@
             return;
         }
 
+        // A direct submission supersedes any parked role, so an older one is never replayed later.
+        pendingRoleInfo = null;
         try {
             sdkInterface.submitRoleInfo(params);
         } catch (Exception e) {
@@ -387,6 +400,13 @@
                     // The flag is cleared after the replay; if login found no core again, its own
                     // requestLogin = true is overwritten here.
                     requestLogin = false;
+                }
+                // Role info submitted too early goes last; the field is cleared before the call so
+                // that a still-missing core parks it again instead of losing it.
+                if (pendingRoleInfo != null) {
+                    RoleInfo roleInfo = pendingRoleInfo;
+                    pendingRoleInfo = null;
+                    submitRoleInfo(roleInfo);
                 }
             } else if (Constant.Action.ACTION_INIT_FAILURE.equals(action)) {
                 // The failure text is pulled from the intent extras by SDKUtil and is only logged
